A catalog refresh that fails partway is never retried. `load` records the remote catalog's modification date as soon as the response is accepted, before any element has been mapped or saved. If that later work fails, the next `load` sees the catalog as already up to date and skips it, so users keep stale or missing songs until the server publishes a newer date.

The date should count as seen only once the songs have actually been saved, so that a failed load is attempted again next time. Unchanged catalogs must still be skipped, and stored dates must keep their key and meaning.

The stored modification date is what decides whether a catalog is worth processing. The header comment says the remote catalog is used only when its date is later than the locally stored one. So writing that date amounts to a promise that everything up to that point has been taken in. The question is when `load` makes that promise.

At present it makes it too early. The `onSuccess` consumer sits in the `MaybePeek` directly after the filter. It calls `observeAll` on the DAO and then immediately hands the parsed date to `setValueAsync` under `catalog_last_modified_date`. Only after that does `MaybeFlatMapObservable` emit the elements for mapping, and only after `toList` does `toDao` pass the list to `observeByIds`. The comment above the consumer says so openly: the new date is stored even if a later step fails.

Take a stored date that parses from 2024-03-01T00:00:00.000Z and a remote catalog dated 2024-03-02T00:00:00.000Z. The response is accepted and 2 March is written. Suppose the Completable from `observeByIds` then ends in an error. On the next load the server still reports 2 March, which is not later than the stored 2 March, so the response is dropped. That catalog is lost to this device until the server moves the date on.

With the new order the same inputs behave differently. The response is accepted, the elements are mapped, the DAO fails, and the store still holds 1 March. The next load compares 2 March with 1 March, accepts the catalog again and gives the save another chance. When that save completes, 2 March is written, and the load after that skips the catalog as it should.

The date therefore has to be written after the DAO's Completable finishes, and it has to be the date of the very response that was saved. The difficulty is that the response is gone by then: once `MaybeFlatMapObservable` has turned it into elements and `toList` has gathered the mapped results, only a list of `Catalog2` flows on. Hanging the write on the end of the present chain would leave nothing to read the date from.

One way round that is to park the date in a variable when the response is accepted and read it back on completion. I don't like it here, because `load` builds one Completable that can be subscribed more than once. A date left over from a failed subscription could then be written by a later one whose response was dropped, which is the same bug in a rarer form. Clearing the variable at the right moments would be needed, and easy to get wrong.

Instead I keep the response in scope for as long as it matters. A `saveResponse` function takes one accepted `CatalogResponse`, builds the emit, map, collect and save steps for it, and appends the date write with `andThen`. Since `andThen` starts its second part only when the first completes, an error in mapping or in the DAO bypasses the write by construction. There is no shared state, and two subscriptions can't mix up their dates.

To make that possible the element mapper becomes a named `toCatalog` function rather than an argument inlined in the outer chain. Its body doesn't need to change. Inside `saveResponse` the response is wrapped in a single-item `Maybe` and goes through the same `MaybeFlatMapObservable` with `ResponseToElements.INSTANCE`, followed by `map` and `toList`, so the list still arrives in element order. I prefer reusing that step to unpacking the elements a second way.

The dropped response needs care. Today an empty `Maybe` flows through to `toList`, which yields an empty list, and `toDao` hands that list to `observeByIds`. A plain `flatMapCompletable` on the `Maybe` would quietly stop that call. It probably does nothing useful with an empty list, but that is the DAO's business and not part of this problem. So `defaultIfEmpty` supplies a `saveNothing` Completable that passes an empty list to `toDao` and writes no date.

`observeAll` stays where it is, in the `onSuccess` consumer ahead of mapping and saving. Its name doesn't tell me what effect it has on the stored songs, and that still has to be checked. If it does clear them, the present behaviour is worse than staleness: a failed save would leave the songs gone and the catalog marked as done. Retrying on the next load at least gives them a way back.

The date parsing appears twice, once in the filter and once in the consumer, and the two must agree or the comparison means nothing. As the write is moving anyway, I put the parsing in one `parseModifiedDate` helper used by both. It keeps the pattern, with the literal `Z` read in the device's default time zone, and it still returns 0 for text it can't parse. Reading the `Z` as UTC would be more correct, but it would shift new values against dates already stored on devices, so I leave that alone.

A date such as 2024-03-02T00:00:00Z, without milliseconds, fails the pattern and becomes 0 in the filter both before and after, which is not later than any non-negative stored date. An absent date never passes the filter either, since only a non-null `dateModified` reaches the comparison. That is why the write inside `saveResponse` can use the response's date directly. I also know that the helper which loads the stored value reads it through the repository's `localStorage` field, so the write keeps going through that field, as a `Long` under the same key.

There is one cost. While a save is in progress the old date is still in place, so a second load started in that window can accept the same catalog and save it again. Today the early write makes that less likely, though `setValueAsync` probably never gave a firm guarantee. Saving the same catalog twice is a better outcome than not saving it at all, and I wouldn't add locking for it here.

Tests should pin the order rather than just the final value. With a DAO whose Completable errors, nothing may be written under `catalog_last_modified_date`, the error must reach the subscriber, and a second load with the same response must call `observeByIds` with the songs again. With a DAO that completes only when told to, no write may happen before that signal and exactly one after it. A dropped response should give `observeByIds` an empty list, write no date and complete.

@@ -1,10 +1,11 @@
 /*
  * Downloads the remote catalog, and only when its modification date is later than the locally
- * stored one and it has elements, records that date, maps each element into a Catalog2 and passes
- * the list to the song DAO. The whole chain is one lazily built Completable returned by load;
- * nothing runs until it is subscribed. Errors from the request onward are logged and still reach
- * the subscriber, and a completed run logs a debug line. The stored date shared between the filter
- * and the success step is what makes repeated loads skip an unchanged catalog.
+ * stored one and it has elements, maps each element into a Catalog2, passes the list to the song
+ * DAO and, once the DAO completes, records that date. The whole chain is one lazily built
+ * Completable returned by load; nothing runs until it is subscribed. Errors from the request onward
+ * are logged and still reach the subscriber, and a completed run logs a debug line. The stored date
+ * shared between the filter and the save step is what makes repeated loads skip an unchanged
+ * catalog, while a catalog whose save failed is tried again by the next load.
  */
 package app.content3;
 
@@ -111,27 +112,9 @@
                 CatalogRepository localStorage = CatalogRepository.this;
                 boolean modifiedAfterLocal;
                 if (dateModified != null) {
-                    // The trailing Z is matched as a literal, so the time is read in the device's
-                    // default time zone; a new formatter is built per call.
-                    DateFormat format = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            Locale.getDefault()
-                    );
-                    long lastModifiedDate;
-                    try {
-                        Date date = format.parse(dateModified);
-                        if (date != null) {
-                            lastModifiedDate = date.getTime();
-                        } else {
-                            lastModifiedDate = 0L;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // An unparsable date becomes 0 ms, the epoch, which is not after any
-                        // non-negative stored date, so the response is dropped.
-                        lastModifiedDate = 0L;
-                    }
-                    Date updatedDate = new Date(lastModifiedDate);
+                    // An unparsable date becomes 0 ms, the epoch, which is not after any
+                    // non-negative stored date, so the response is dropped.
+                    Date updatedDate = new Date(parseModifiedDate(dateModified));
                     // Blocks the thread running the predicate until
                     // GetLastModifiedDateContinuation yields the stored millisecond value; an
                     // interrupt surfaces as InterruptedException, which test declares.
@@ -165,34 +148,13 @@
         io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmpty switchIfEmpty = new io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmpty<>(filter, emptySource);
 
         // Runs only for a response that passed the filter, before its elements are mapped or
-        // saved, so the new date is stored even if a later step fails.
+        // saved. The new date is not stored here; saveResponse does that after the save.
         Consumer onSuccess = new Consumer() {
             @Override
             public final void accept(Object o) {
                 CatalogResponse it = (CatalogResponse) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                CatalogRepository localStorage = CatalogRepository.this;
-                localStorage.remoteDataSource.observeAll();
-                String dateModified = it.getDateModified();
-                // Uses the same pattern and default time zone as the filter so the stored value
-                // compares like with like; a parse failure stores 0.
-                if (dateModified != null) {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    long time;
-                    try {
-                        Date date = format.parse(dateModified);
-                        if (date != null) {
-                            time = date.getTime();
-                        } else {
-                            time = 0L;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        time = 0L;
-                    }
-                    Long updatedAtLong = time;
-                    localStorage.localStorage.setValueAsync(updatedAtLong, "catalog_last_modified_date");
-                }
+                CatalogRepository.this.remoteDataSource.observeAll();
             }
         };
 
@@ -202,9 +164,8 @@
         // Argument order follows MaybePeek: onSubscribe, onSuccess, onError, onComplete,
         // onAfterTerminate, onDispose; only onSuccess does work.
         io.reactivex.rxjava3.internal.operators.maybe.MaybePeek catalogResponse = new io.reactivex.rxjava3.internal.operators.maybe.MaybePeek<>(switchIfEmpty, onSuccessConsumer, onSuccess, onSuccessConsumer, onSuccessAction, onSuccessAction, onSuccessAction);
-        // Each element of the filtered response is emitted, mapped to a Catalog2, and gathered by
-        // toList into one list in arrival order; an empty Maybe gives an empty list.
-        Single catalogRespSingle = new io.reactivex.rxjava3.internal.operators.mixed.MaybeFlatMapObservable<>(catalogResponse, ResponseToElements.INSTANCE).map(new Function() {
+        // Maps one element of an accepted response to a Catalog2.
+        Function toCatalog = new Function() {
             @Override
             public final Object apply(Object o) {
                 CatalogElement it = (CatalogElement) o;
@@ -297,20 +258,44 @@
 
                 return new Catalog2(name, metaType, description, erlTimeStamp, baseUrl, images, yearValue);
             }
-        }).toList();
+        };
 
         Function toDao = new Function() {
             @Override
             public final Object apply(Object o) {
                 List it = (List)o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Hands the whole list, possibly empty, to the DAO, whose Completable becomes the
-                // result of load.
+                // Hands the whole list, possibly empty, to the DAO, whose Completable tells when
+                // the save is done.
                 return CatalogRepository.this.remoteDataSource.observeByIds(it);
             }
         };
 
-        io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable catalogDao = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(catalogRespSingle, toDao);
+        // Saves one accepted response and stores its date only after the DAO has completed, so a
+        // failed mapping or save keeps the old date and the next load tries again.
+        Function saveResponse = new Function() {
+            @Override
+            public final Object apply(Object o) {
+                CatalogResponse it = (CatalogResponse) o;
+                Intrinsics.checkNotNullParameter(it, "it");
+                io.reactivex.rxjava3.core.Maybe accepted = io.reactivex.rxjava3.core.Maybe.just(it);
+                // Each element is emitted, mapped, and gathered into one list in arrival order.
+                Single songs = new io.reactivex.rxjava3.internal.operators.mixed.MaybeFlatMapObservable<>(accepted, ResponseToElements.INSTANCE).map(toCatalog).toList();
+                Completable save = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(songs, toDao);
+                return save.andThen(Completable.fromAction(() -> {
+                    // The filter only accepts a response that has a date.
+                    Long updatedAtLong = parseModifiedDate(it.getDateModified());
+                    localStorage.setValueAsync(updatedAtLong, "catalog_last_modified_date");
+                }));
+            }
+        };
+
+        // A dropped response has no date to store; the DAO is still handed an empty list.
+        Single noSongs = Single.just(java.util.Collections.emptyList());
+        Completable saveNothing = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(noSongs, toDao);
+        Completable catalogDao = catalogResponse.map(saveResponse)
+                .defaultIfEmpty(saveNothing)
+                .flatMapCompletable(io.reactivex.rxjava3.internal.functions.Functions.identity());
         // Logs the failure without handling it; the error still reaches the subscriber.
         Consumer onError = new Consumer() {
             @Override
@@ -338,6 +323,23 @@
         );
     }
 
+    /**
+     * Reads a remote modification date as milliseconds; text that does not parse gives 0. The
+     * filter and the stored value both come from here, so they compare like with like.
+     */
+    private static long parseModifiedDate(String dateModified) {
+        // The trailing Z is matched as a literal, so the time is read in the device's default
+        // time zone; a new formatter is built per call.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        try {
+            Date date = format.parse(dateModified);
+            return date != null ? date.getTime() : 0L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinContainer.INSTANCE.get().getKoin();
